The refusal hints on the module screens are only checked in bulk. The view-count screen's five hints are asserted together after all the saves. The link and price screens each assert their two hints in one combined check after both saves. The franchisee test checks the permission hint once, after all four locked rows have been clicked.

If a save showed the wrong hint, or a hint appeared too early, these tests would still pass. Each hint should be pinned to the action that causes it, so that the wording the user sees at each step is what is tested.

The tests that cover refused saves follow one pattern. They perform a series of actions that each should put up a hint. Only at the end do they ask `shows` whether the texts are there. In `virtualViewsAreSetWithTheirChecksAndSaved`, five saves on `SetViewsNumActivity` run back to back, and one loop at the end asserts all five hints. In `settingsScreensAndSaveRefuseMissingValues`, the link screen and the price screen each get two saves, followed by one `assertTrue` joining two `shows` calls with `&&`. In `franchiseesMayNotSwitchOnTheFourModules`, "暂无开启权限" is checked once, after the loop over rows 7, 14, 15 and 16.

The comments already promise more than these checks enforce. "Each failed save below keeps the screen open and shows its own hint" claims a one-to-one mapping between save and hint. The combined checks do not tie any hint to any save. Suppose the empty-minimum save showed "浏览量必须大于0" and the minimum-0 save showed "请填写起始值". The final loop would still pass. Likewise, if the first link save complained about the missing address and the second about the missing title, the `&&` check would not notice, because both hints would still appear.

The hint text is what the user reads to learn what to fix. So the mapping from wrong input to message is the real behaviour under test, and the test should pin it down.

I want each hint asserted right after the save that should produce it. Alongside that, I want an `assertFalse` that the next hint in the sequence has not appeared yet. `shows` is probably cumulative: the existing comments say hints "remain showing" and are "checked together afterwards". Under that reading, a positive check right after each step catches a hint that never appears. The negative check catches a hint that appears one step too early.

For the views screen, the expected sequence comes from the existing comment:
- save 1, empty minimum: shows "请填写起始值" and not yet "浏览量必须大于0";
- save 2, minimum 0: shows "浏览量必须大于0" and not yet "请填写最大值";
- save 3, empty maximum: shows "请填写最大值" and not yet "请填写开始时间";
- save 4, times still empty: shows "请填写开始时间" and not yet "请填写结束时间";
- save 5, start time set: shows "请填写结束时间".

I keep the closing loop over all five hints and the `assertFalse(views.isFinishing())`. The loop still proves that the hints stay visible together, so no existing check becomes weaker.

The link screen works the same way. The first save with nothing typed must show "请填写外链标题" and not "请填写外链地址". After the title is typed, the second save adds the address hint, and the final combined check stays. The price screen follows suit. The empty-unit-price save must show "单张价格不能为0" and not "请输入打包价格". The save with 5 and an empty package price then shows the latter.

For franchisees, I add a check before the loop that the permission hint is not shown when the list opens. Inside the loop, I assert the hint after each locked click, with the position as the failure message. This replaces the single check after the loop. It is stronger than that check, since the hint must be present after the very first click, and therefore also after the last.

I considered a small helper taking the hint and the next one. The checks are two lines each and read clearly inline, matching how the file already writes its assertions, so I keep them inline. I am also not touching the list-level prompts in `settingsScreensAndSaveRefuseMissingValues`. Those are already asserted immediately after each `save(modules)`, so they are pinned step by step already.

An edge case is whether `shows` sees hints from other screens. The link and price screens are open at the same time. However, the negative checks only concern each screen's own next hint, which no earlier action in the test should have produced, so cross-screen visibility does not weaken them.

The comments that describe "checked together afterwards" and "Both hints remain showing" need rewording so they describe the per-step checks. Nothing outside the test methods changes, and the saved record checks stay as they are.

@@ -117,11 +117,14 @@
     @Test
     public void franchiseesMayNotSwitchOnTheFourModules() {
         ModelInfoActivity modules = modules("Franchisee", "13800000011");
+        // The refusal hint is not there when the list opens. It appears with the first locked
+        // click and stays for each of the others.
+        assertFalse(shows(modules, "暂无开启权限"));
         for (int position : new int[]{7, 14, 15, 16}) {
             click(box(modules, position));
             assertFalse(box(modules, position).isChecked());
+            assertTrue(String.valueOf(position), shows(modules, "暂无开启权限"));
         }
-        assertTrue(shows(modules, "暂无开启权限"));
         // Other modules, row 4 for example, can still be switched on by a franchisee.
         click(box(modules, 4));
         assertTrue(box(modules, 4).isChecked());
@@ -145,19 +148,28 @@
         assertTrue(shows(modules, "请设置浏览量"));
 
         // Each failed save below keeps the screen open and shows its own hint: empty minimum,
-        // minimum 0, empty maximum, then missing start time and missing end time. All the hints
-        // are checked together afterwards. The minimum field starts at 0.
+        // minimum 0, empty maximum, then missing start time and missing end time. Each hint is
+        // checked right after its save, with the next one not shown yet, and all the hints are
+        // checked together again afterwards. The minimum field starts at 0.
         SetViewsNumActivity views = open(modules, 2, SetViewsNumActivity.class);
         assertEquals("0", text(views, R.id.et_min));
         type(views, R.id.et_min, "");
         save(views);
+        assertTrue(shows(views, "请填写起始值"));
+        assertFalse(shows(views, "浏览量必须大于0"));
         type(views, R.id.et_min, "0");
         save(views);
+        assertTrue(shows(views, "浏览量必须大于0"));
+        assertFalse(shows(views, "请填写最大值"));
         type(views, R.id.et_min, "10");
         type(views, R.id.et_max, "");
         save(views);
+        assertTrue(shows(views, "请填写最大值"));
+        assertFalse(shows(views, "请填写开始时间"));
         type(views, R.id.et_max, "500");
         save(views);
+        assertTrue(shows(views, "请填写开始时间"));
+        assertFalse(shows(views, "请填写结束时间"));
         // The picker dialog's button tagged submit fills the start time. The end time is still
         // empty, so this save is refused as well.
         click(views.findViewById(R.id.rl_starttime));
@@ -238,15 +250,19 @@
         ModelInfoActivity modules = modules("Manager", "13800000001");
         SetBannerLinkActivity link = open(modules, 3, SetBannerLinkActivity.class);
         // The link screen refuses a save with no title, and then again with a title but no link.
-        // Both hints remain showing.
+        // Each hint appears only after its own save, and both remain showing.
         save(link);
+        assertTrue(shows(link, "请填写外链标题"));
+        assertFalse(shows(link, "请填写外链地址"));
         type(link, R.id.et_title, "官网");
         save(link);
         assertTrue(shows(link, "请填写外链标题") && shows(link, "请填写外链地址"));
         SetBannerLinkActivity pay = open(modules, 12, SetBannerLinkActivity.class);
-        // Saving with an empty unit price gives the zero-price hint. Saving with 5 and an empty
-        // package price asks for the package price.
+        // Saving with an empty unit price gives the zero-price hint and not yet the package one.
+        // Saving with 5 and an empty package price then asks for the package price.
         save(pay);
+        assertTrue(shows(pay, "单张价格不能为0"));
+        assertFalse(shows(pay, "请输入打包价格"));
         type(pay, R.id.et_title, "5");
         type(pay, R.id.et_link, "");
         save(pay);
